A new user who has authenticated with Facebook, Twitter or Google and has reached the user name step loses everything when the screen rotates. The sign-in buttons come back, the authenticated session is gone, and an answer already on its way is dropped or reported as a failed sign-in. Rotation should keep the user's place, including the progress spinner while an answer is awaited. There is also no way back from the user name step: Back closes the screen. When nothing is pending, Back should return to the choice of service, so that a wrong pick can be corrected.

The sign-in has two faces on one screen: the buttons for choosing a service, and the container where a new user types a user name. The switch from the first to the second happens in onDidUserExists, where one view is set to GONE and the other to VISIBLE. Nothing records that switch apart from the visibility of the views, and the session that belongs to it lives only in the field mSession.

That is the cause of the rotation problem. When Android recreates the activity, the new instance begins with mSession as null and with views freshly inflated. onCreate finds the views and creates the SocialAuth client, but takes nothing over from the instance before it except the SocialiteAuthentication fragment. The layout probably starts with the buttons showing, since the code only ever hides them on reaching the second step.

The loss is worse while an answer is awaited. Say the user name is valid and available, and the screen turns before the answer arrives. In onDidValidateUserName the present lines get past the first three branches and stop at the test mSession != null, which is false in the new instance. The account is not created and the user is told nothing. The same turn during the final sign-in ends in onDidSignIn, where a null mSession leads to the Sign In Failed alert even though event.response carries a user.

What has to survive is small: the session, whether the user name step is showing, and the title of the spinner if one is up. I group these three in a private static class, SignInState, and hand it from one instance to the next through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both come from the support library's FragmentActivity, which this activity must already descend from, because it uses the support FragmentManager.

The other obvious route is the saved instance state Bundle. I decide against it because the session is a live object with a service token set on it. Putting it in a Bundle means taking it apart and rebuilding both the session and its token, and it also writes the token into state that the system keeps for the activity. Handing over the object itself needs none of that. The price is that it covers recreation only: if the process is killed, the user starts again at the buttons, as today.

Keeping an object across instances is only safe if it does not hold on to the old activity. The Google session is built with getApplicationContext(), and the other two are probably built the same way, so the session does not drag a dead screen along. SignInState is static for the same reason, and it holds no view and no reference to the activity.

Restoring happens in onCreate right after the client is created, when the views have already been found. restoreSignIn does nothing for a null state, which is the case on a first launch. Otherwise it takes over the session, shows the right step, and puts the spinner back if a title was kept. The text the user has typed needs no care from me, since an EditText with an id saves and restores its own content.

To know whether an answer is awaited I need the spinner's title to be remembered, and today it is passed straight to startProgressSpinner and forgotten. I route the three starts through beginWaiting and all the stops in the event handlers through endWaiting, so mWaitingTitle is set exactly as long as the spinner is meant to be up. All three starts use the same message, so only the title has to be passed. Overriding the two inherited spinner methods would be shorter, but it depends on how the base class declares them, and private helpers do not.

With that in place, Back becomes simple. If the user name container is visible and mWaitingTitle is null, onBackPressed drops the session and shows the buttons again. In every other case it calls super.onBackPressed(), so on the first step Back closes the screen just as before.

The condition on the pending answer matters. If Back cleared the session during the Creating Account phase, the server could still create the account, and onDidSignIn would then find mSession null and show the failure alert for a sign-in that worked. It would also let a late verdict on a name pop up over the service buttons. Leaving Back at its default while an answer is awaited avoids both without any bookkeeping of abandoned requests.

Taking the first example through the new lines: the user has typed a name, the spinner says Checking User Name, and the screen turns. The old instance returns a SignInState with the session, true, and that title. The new one sets mSession, shows the container, and starts the spinner again. When the answer comes back valid and available, mSession is not null, so beginWaiting("Creating Account") runs and the account is requested with the restored name.

For the second example, a user picks Twitter by mistake and is asked for a user name. Today Back leaves the screen altogether. With the new lines, isChoosingUserName() is true and mWaitingTitle is null, so the session becomes null, the container is hidden, and the three service buttons are there again. I leave the typed name in the field on purpose, as the user may well want the same name with the service they meant to choose.

Some of this depends on the base class and has to be checked. It probably registers the activity on the event bus, which is what brings a late answer to the new instance. It should also dismiss its spinner when the old instance goes away, or the old window leaks, though that risk exists today as well. And it must not already use the retained object for something of its own, because the cast in onCreate relies on getting a SignInState or null.

A test should recreate the activity at the user name step and check that the container is still visible and that an available name leads to account creation. It should recreate during a pending sign-in and check that a good DidSignIn raises no failure alert. It should press Back with nothing pending and expect the service buttons, then press it again and expect the activity to finish. The program's tests already launch LoginActivity with an intent, and that path keeps working because there is no retained state on a first launch.

@@ -41,9 +41,28 @@
     private SocialAuthSession mSession;
     private SocialAuth mSocialAuthClient;
 
+    // The title of the progress spinner while an answer is awaited, otherwise null.
+    private String mWaitingTitle;
+
     private View mSignInButtons;
     private View mUserNameContainer;
     private EditText mUserName;
+
+    /**
+     * How far the sign-in has come. Handed on to the next instance when the activity is recreated,
+     * for example on rotation.
+     */
+    private static class SignInState {
+        final SocialAuthSession session;
+        final boolean choosingUserName;
+        final String waitingTitle;
+
+        SignInState(SocialAuthSession session, boolean choosingUserName, String waitingTitle) {
+            this.session = session;
+            this.choosingUserName = choosingUserName;
+            this.waitingTitle = waitingTitle;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
         mUserName = (EditText) findViewById(R.id.user_name);
 
         mSocialAuthClient = new SocialAuth(getApplicationContext());
+
+        restoreSignIn((SignInState) getLastCustomNonConfigurationInstance());
 
         // The fragment survives recreation in the fragment manager; only its callback is set anew.
         FragmentManager fm = getSupportFragmentManager();
@@ -110,6 +131,32 @@
         }
     }
 
+    /**
+     * Keeps the session with its service token, so that the user need not authenticate again after
+     * a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mSession == null) {
+            return null;
+        }
+        return new SignInState(mSession, isChoosingUserName(), mWaitingTitle);
+    }
+
+    /**
+     * Back leads from the user name to the choice of service. While an answer is awaited the
+     * session is still needed, so Back then does what it does everywhere else.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoosingUserName() && mWaitingTitle == null) {
+            mSession = null;
+            showUserNameStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // SocialiteAuthentication.Callbacks
 
     @Override
@@ -125,6 +172,43 @@
     @Override
     public void onGoogleAuthenticated(ServiceAccessToken token) {
         startSession(new GooglePlusAuthSession(getApplicationContext()), token);
+    }
+
+    /**
+     * Takes up the sign-in where the previous instance of the activity left it.
+     */
+    private void restoreSignIn(SignInState state) {
+        if (state == null) {
+            return;
+        }
+
+        mSession = state.session;
+        showUserNameStep(state.choosingUserName);
+        if (state.waitingTitle != null) {
+            beginWaiting(state.waitingTitle);
+        }
+    }
+
+    private boolean isChoosingUserName() {
+        return mUserNameContainer != null && mUserNameContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the choice of a service and the choice of a user name.
+     */
+    private void showUserNameStep(boolean show) {
+        mSignInButtons.setVisibility(show ? View.GONE : View.VISIBLE);
+        mUserNameContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void beginWaiting(String title) {
+        mWaitingTitle = title;
+        startProgressSpinner(title, "Please wait ...");
+    }
+
+    private void endWaiting() {
+        mWaitingTitle = null;
+        stopProgressSpinner();
     }
 
     /**
@@ -133,13 +217,13 @@
     private void startSession(SocialAuthSession session, ServiceAccessToken token) {
         mSession = session;
         mSession.setServiceAccessToken(token);
-        startProgressSpinner("Signing In", "Please wait ...");
+        beginWaiting("Signing In");
         mSession.checkUserExists();
     }
 
     private void validateUserName() {
         // The server judges every name, an empty one too.
-        startProgressSpinner("Checking User Name", "Please wait ...");
+        beginWaiting("Checking User Name");
         mSocialAuthClient.validateUserName(mUserName.getText().toString().trim());
     }
 
@@ -169,16 +253,15 @@
             mSession.signIn();
         } else {
             // A new account: the user picks a user name first.
-            stopProgressSpinner();
-            mSignInButtons.setVisibility(View.GONE);
-            mUserNameContainer.setVisibility(View.VISIBLE);
+            endWaiting();
+            showUserNameStep(true);
         }
     }
 
     @Subscribe
     public void onDidFailUserExists(DidFailUserExists event) {
         Log.i(TAG, "onDidFailUserExists: " + event.kind);
-        stopProgressSpinner();
+        endWaiting();
 
         if (mSession != null) {
             AlertUtil.createModalAlert(this, mSession.genericAuthErrorTitle(),
@@ -191,19 +274,19 @@
         Log.i(TAG, "onDidValidateUserName");
 
         if (event.response == null) {
-            stopProgressSpinner();
+            endWaiting();
             String message = event.error != null ? event.error : "Please try again.";
             AlertUtil.createModalAlert(this, "Unable to check the user name", message).show();
         } else if (!event.response.valid) {
-            stopProgressSpinner();
+            endWaiting();
             AlertUtil.createModalAlert(this, "Invalid User Name",
                     "Please choose another user name.").show();
         } else if (!event.response.available) {
-            stopProgressSpinner();
+            endWaiting();
             AlertUtil.createModalAlert(this, "User Name Taken",
                     "That user name is already taken. Please choose another.").show();
         } else if (mSession != null) {
-            startProgressSpinner("Creating Account", "Please wait ...");
+            beginWaiting("Creating Account");
             mSession.theNewUserName = mUserName.getText().toString().trim();
             mSession.createUserWithUserName();
         }
@@ -216,7 +299,7 @@
     @Subscribe
     public void onDidSignIn(DidSignIn event) {
         Log.i(TAG, "onDidSignIn: " + event.actionType);
-        stopProgressSpinner();
+        endWaiting();
 
         if (event.response == null || event.response.user == null || mSession == null) {
             AlertUtil.createModalAlert(this, "Sign In Failed", "Please try again.").show();
